Drives are meant to hold 10 stacks, but the storage state only enforces that as a yes/no check. Storing items accepts any amount, so a caller that sees a drive is not yet full can still push far more into it than fits. For example, a drive one stack short of the limit takes a whole inventory in one call. Callers need two things. One is a way to store only as much as actually fits and learn how much that was, so they can keep the rest. The other is how many stacks a drive currently uses, so capacity can be shown rather than guessed.

Capacity lives only inside `isDriveFull`. It holds a local `maxStacks` of 10 and a running `totalStacks`. For each entry it adds the count divided by the max stack size, rounded up, and it returns true as soon as the total reaches the limit. `addItem` knows nothing about that limit. It tops up matching partial stacks, then keeps creating fresh entries of up to `maxStack` until the whole quantity is stored. So the only protection is a caller asking `isDriveFull` first, which is what the drive item does. That answer is binary. A drive with nine stacks used reports "not full" and then swallows an arbitrarily large `addItem`.

Take a concrete case. A drive has nine stacks used, and one of them is stone at 50 with a max of 64. Someone adds 100 stone. Today `addItem` puts 14 into the partial stack, then makes new entries of 64 and 22. That is eleven stacks, over the limit. What I want is for that call to accept 78: 14 to finish the partial stack plus 64 for the single free stack. The caller keeps the other 22.

I keep `addItem` as it is. The networking code calls it for moves between drives and block storage, and changing what it accepts would silently change those results. Instead I add a sibling method. It works out how much fits, delegates the actual storing to `addItem`, and returns the amount accepted. Because it reuses `addItem`, the merge rules stay in one place: same base ID and same NBT part. The order also stays in one place: partial stacks first, then fresh chunks.

The room computation has to mirror what `addItem` will do. It sums `maxStack - current` over the matching entries that are strictly between 0 and `maxStack`. Then it adds the free stacks times `maxStack`, where free stacks is `MAX_STACKS` minus the used count, floored at zero. The floor matters because legacy migrated entries can hold more than one stack, so a drive can already be over the limit. I exclude zero-count entries from the partial room on purpose. `addItem` does fill a zero entry first, but that entry is not counted as used. So if I counted it as partial room and also counted the free stack, one accepted batch would create two stacks. With the exclusion, that batch just fills the zero entry, which then occupies the free stack. Zero entries should be rare, since removal deletes drained keys and loading drops them. `getStorageForDrive` does hand out the live map, though.

To share the stack size, I pull the lookup out of `addItem` into a small helper. It keeps the existing fallback of 64 when the ID does not parse or the registry gives null, and otherwise returns the item's size, never below 1. `addItem` then computes the same value it does today.

For the used count, I split `isDriveFull` into a public counter and a comparison against a class constant. The counter keeps the same loop and the same skipping of unresolvable IDs. It drops only the early return, since the room computation needs the full number. All per-entry contributions are non-negative for sane counts, so `getUsedStacks(driveId) >= MAX_STACKS` gives the same answer the early return did. The drive item and the full-flag packet see no difference. The old "Capacity is 10 stacks" comment moves to the constant, and the early-return comment goes with the early return.

There are edge cases. A non-positive quantity returns 0 without touching the state. A full drive with no partial room returns 0 and never reaches `addItem`, so the state is not marked dirty. Items whose base ID does not resolve still get capped by the free stacks. Their own entries are not counted as used, so such items can keep being added. That is an existing inconsistency I leave alone. The check and the store are two steps on a concurrent map, so two simultaneous callers could each see the same room. Calls probably all come from the server thread, so I accept that.

A test should pin the 9-stack example above: 78 accepted, the drive then full, and `getUsedStacks` at exactly 10. It should cover a full drive returning 0 with the stacks unchanged. It should check that NBT variants do not count as partial room for each other. It should also confirm that `isDriveFull` still agrees with the old behaviour at 9 and 10 stacks.

@@ -21,6 +21,8 @@
 
 public class VirtualStorageState extends class_18 {
     private static final String DATA_KEY = "elteza_data";
+    // Capacity of one drive, counted in stacks of each item's max stack size.
+    private static final int MAX_STACKS = 10;
     
     // driveId -> (itemId or itemId|instanceId, or itemId|instanceId|nbt for a stack with NBT -> amount)
     private final ConcurrentHashMap<UUID, ConcurrentHashMap<String, Long>> driveStorage = new ConcurrentHashMap<>();
@@ -131,6 +133,21 @@
         return idx >= 0 ? key.substring(idx) : "";
     }
 
+    /**
+     * Max stack size used when filling stacks of a base ID: 64 when the ID does not parse or the
+     * registry lookup gives null, otherwise the item's own max stack size, never below 1.
+     */
+    private static int maxStackSize(String baseId) {
+        class_2960 id = class_2960.method_12829(baseId);
+        if (id != null) {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            if (item != null) {
+                return Math.max(1, item.method_7882());
+            }
+        }
+        return 64;
+    }
+
     public void addItem(UUID driveId, String itemId, long quantity) {
         // A non-positive amount returns without touching the state or marking it dirty.
         if (quantity <= 0) return;
@@ -140,16 +157,7 @@
         // stacks get filled.
         String baseId = baseItemId(itemId);
         String nbt = nbtPart(itemId);
-        class_2960 id = class_2960.method_12829(baseId);
-        // 64 applies when the base ID does not parse or the registry lookup gives null. Otherwise
-        // the item's own max stack size is used, never below 1.
-        int maxStack = 64;
-        if (id != null) {
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            if (item != null) {
-                maxStack = Math.max(1, item.method_7882());
-            }
-        }
+        int maxStack = maxStackSize(baseId);
 
         long remaining = quantity;
         
@@ -192,6 +200,37 @@
         method_80();
     }
 
+    /**
+     * Stores only as much of the quantity as fits in the drive's capacity and returns that amount.
+     * Room is the space left in matching partial stacks plus the free stacks. When there is none,
+     * nothing is stored and the state is not marked dirty.
+     */
+    public long addItemWithinCapacity(UUID driveId, String itemId, long quantity) {
+        if (quantity <= 0) return 0;
+
+        String baseId = baseItemId(itemId);
+        String nbt = nbtPart(itemId);
+        int maxStack = maxStackSize(baseId);
+
+        // Zero entries are left out: addItem fills them first, but they do not count as used
+        // stacks, so they take a free stack rather than adding partial room.
+        long room = 0;
+        for (Map.Entry<String, Long> entry : getAllStacks(driveId).entrySet()) {
+            if (!baseItemId(entry.getKey()).equals(baseId) || !nbtPart(entry.getKey()).equals(nbt)) continue;
+            long current = Math.max(0, entry.getValue());
+            if (current > 0 && current < maxStack) {
+                room += maxStack - current;
+            }
+        }
+        room += (long) Math.max(0, MAX_STACKS - getUsedStacks(driveId)) * maxStack;
+
+        long accepted = Math.min(quantity, room);
+        if (accepted > 0) {
+            addItem(driveId, itemId, accepted);
+        }
+        return accepted;
+    }
+
     public long removeItem(UUID driveId, String itemId, long quantity) {
         // Returns the amount actually taken, which can be less than requested. A non-positive
         // request takes nothing.
@@ -290,8 +329,14 @@
     }
 
     public boolean isDriveFull(UUID driveId) {
-        // Capacity is 10 stacks.
-        final int maxStacks = 10;
+        return getUsedStacks(driveId) >= MAX_STACKS;
+    }
+
+    /**
+     * Counts the stacks a drive occupies, taking each positive entry as its count divided by the
+     * item's max stack size, rounded up.
+     */
+    public int getUsedStacks(UUID driveId) {
         int totalStacks = 0;
 
         for (Map.Entry<String, Long> entry : getAllStacks(driveId).entrySet()) {
@@ -311,13 +356,8 @@
             // Each entry counts as its count divided by the max stack size, rounded up. For
             // example, 130 of an item that stacks to 64 gives (130 + 63) / 64 = 3.
             totalStacks += (int) ((quantity + maxStack - 1) / maxStack);
-
-            // Returns as soon as the limit is reached without scanning the remaining entries.
-            if (totalStacks >= maxStacks) {
-                return true;
-            }
-        }
-
-        return totalStacks >= maxStacks;
+        }
+
+        return totalStacks;
     }
 }
